When a source account arrives without one of its three amounts, or with that amount set to null, it reads as 0.0, exactly like an account whose amount really is zero. A screen can therefore present an unknown balance or credit figure as an empty account. Callers need a way to ask, for each amount, whether a value was supplied. The existing getters must keep returning a plain double, with 0.0 for a missing amount, so current callers are unaffected. If such an account is turned back into JSON, the missing amount should no longer appear as 0.0.

The three amounts are primitive doubles that Gson fills from JSON. A primitive always holds a number, so when availableCreditAmount is not in the payload the field stays at 0.0. The comment on that field admits that this cannot be told apart from a real zero. The same holds for availableBalanceAmount and localCurrencyAvailableBalanceAmount, although their comments do not say so. A JSON null ends up the same way, because Gson does not assign null to a primitive field.

This matters because for money, zero and unknown call for different treatment. Zero means that the account cannot fund a payment. Unknown means that the figure did not come through, and the sensible response is probably to leave it blank or fetch it again. SourceAccountsResponse holds a list of these objects, so one list can mix complete and incomplete accounts, and the answer has to be available per account and per amount, not once for the whole response.

The distinction is lost at the moment of parsing, so it has to be kept in the field itself. I make the three fields Double, where null means not supplied. A sentinel such as NaN in a field initialiser looks cheaper, but the constructor next to the credit field takes a Parcel, and if it is the only one Gson probably allocates the object without running constructors or initialisers. The sentinel would then never be set, and a missed check would let NaN leak into arithmetic. A null reference is the natural default however the object is created.

I do not want to change the getters to return Double. Existing code that assigns the result to a double would still compile, but would throw a NullPointerException on precisely the incomplete accounts this is about. So each getter keeps its double return type and maps null to 0.0. Beside each one goes a boolean check: hasAvailableBalanceAmount, hasAvailableCreditAmount and hasLocalCurrencyAvailableBalanceAmount. Nobody has to adopt these at once, and a screen that cares can ask before it formats the number.

Take an account parsed from an empty object and one parsed from a payload with availableCreditAmount equal to 0. Today getAvailableCreditAmount returns 0.0 for both and nothing else separates them. Afterwards it still returns 0.0 for both, but hasAvailableCreditAmount is false for the first and true for the second. With availableBalanceAmount equal to 125.5 the getter returns 125.5 before and after, and the new check is true. An explicit null behaves like the missing key: 0.0 from the getter, false from the check.

One side effect is visible outside the getters. If an instance is serialised with Gson, a primitive amount is always written, so a missing one currently goes out as 0.0. With a null Double, Gson leaves the key out by default, or writes null if it is configured to serialise nulls. I think that is more honest, and reading the result back gives the same getter values as before. It still has to be checked whether anything sends this model to a server that insists on the key; for a class populated from a response that is probably not the case.

The constructor taking a Parcel has an empty body, so an instance rebuilt that way has no amounts. The mapping in the getters matters there too: they go on returning 0.0 instead of failing on an unboxed null, and the checks report false, which is accurate for that object. Carrying values through a Parcel is a separate matter, and I leave it alone. The comments do need attention, since the header says that fields are exposed one to one and that nothing derives a value.

Tests should parse a missing key, an explicit null, a literal zero and an ordinary figure for each of the three amounts, and assert both the getter and its check. Testing each amount on its own is worthwhile, because the likeliest slip is a check that looks at the neighbouring field. A further case should serialise an account with a missing amount using a default Gson and assert that the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Models one source account's details as Gson maps them from JSON. These cover identifiers, an
  * account group, a currency code, three amounts as doubles, a product name, a status, a display
- * account number and a default flag. Getters and setters expose the fields one to one. Nothing
- * derives or checks a value, so amounts arrive exactly as parsed and currencyCode is free text.
+ * account number and a default flag. Getters and setters expose the fields one to one, except that
+ * an amount that was not supplied reads as 0.0; the has methods tell it apart from a real zero.
+ * Nothing converts or validates a value, so supplied amounts arrive exactly as parsed and
+ * currencyCode is free text.
  */
 package com.renvetro.mobile.payment.paynow.data.model.SourceAccountList;
 
@@ -39,19 +41,19 @@
 
     /**
      * Amounts are doubles, so decimal values parsed from JSON are binary approximations; for
-     * example, 0.1 is not stored exactly.
+     * example, 0.1 is not stored exactly. Null means that the key was missing or its value was null.
      */
     @Expose
     @SerializedName("availableBalanceAmount")
-    private double availableBalanceAmount;
+    private Double availableBalanceAmount;
 
     /**
      * This is a separate amount under its own local-currency key. Nothing here converts between it
-     * and availableBalanceAmount.
+     * and availableBalanceAmount, and either one can be null without the other.
      */
     @Expose
     @SerializedName("localCurrencyAvailableBalanceAmount")
-    private double localCurrencyAvailableBalanceAmount;
+    private Double localCurrencyAvailableBalanceAmount;
 
     @Expose
     @SerializedName("productName")
@@ -66,12 +68,12 @@
     private String displayAccountNumber;
 
     /**
-     * A missing amount key leaves 0.0, the double default, which cannot be told apart from a real
-     * zero.
+     * A missing amount key leaves null. The getter still returns 0.0 then, so only
+     * hasAvailableCreditAmount tells a missing amount apart from a real zero.
      */
     @Expose
     @SerializedName("availableCreditAmount")
-    private double availableCreditAmount;
+    private Double availableCreditAmount;
 
     protected SourceAccountDetails(Parcel in) {
     }
@@ -101,11 +103,25 @@
     }
 
     public double getAvailableBalanceAmount() {
-        return availableBalanceAmount;
+        return availableBalanceAmount == null ? 0.0 : availableBalanceAmount;
+    }
+
+    /**
+     * Returns false when no available balance was supplied and the getter falls back to 0.0.
+     */
+    public boolean hasAvailableBalanceAmount() {
+        return availableBalanceAmount != null;
     }
 
     public double getAvailableCreditAmount() {
-        return availableCreditAmount;
+        return availableCreditAmount == null ? 0.0 : availableCreditAmount;
+    }
+
+    /**
+     * Returns false when no available credit was supplied and the getter falls back to 0.0.
+     */
+    public boolean hasAvailableCreditAmount() {
+        return availableCreditAmount != null;
     }
 
     public String getCurrencyCode() {
@@ -117,7 +133,14 @@
     }
 
     public double getLocalCurrencyAvailableBalanceAmount() {
-        return localCurrencyAvailableBalanceAmount;
+        return localCurrencyAvailableBalanceAmount == null ? 0.0 : localCurrencyAvailableBalanceAmount;
+    }
+
+    /**
+     * Returns false when no local-currency balance was supplied and the getter falls back to 0.0.
+     */
+    public boolean hasLocalCurrencyAvailableBalanceAmount() {
+        return localCurrencyAvailableBalanceAmount != null;
     }
 
     public String getProductName() {
